Actors give no diagnostics when something goes wrong. A sprite sheet too small for its frame size fails with a bare ArithmeticException, and nothing says which sheet or frame size caused it. Frame lookups outside the table, or directions with no sheet row, fail silently. So do blocked moves, ignored path requests and the random-encounter countdown. Add opt-in tracing, switched on through a public static `traceEnabled` flag on `game.Actor`, that reports these events along with the actor's label, id, position and direction. With the flag off, behaviour and output must stay as they are. The one exception is an explanatory line printed just before the constructor throws.

The actor class does a lot of quiet decision-making and says nothing about any of it. When a sprite looks wrong, a character will not move, a path never starts, or a battle triggers at an odd moment, the only evidence is the outcome. I want a trace the developer can switch on that explains these decisions. With it off, the code must run exactly as it does now.

The sharpest case is the image constructor. It computes `columns` as the sheet width divided by the frame width, cast to a byte. Then it evaluates `0 % columns`. The comment above that line already says a sheet narrower than one frame makes `columns` zero and the modulo throws ArithmeticException. The byte cast also wraps a 256-column sheet to zero. Either way the exception has no context. Take a 48-pixel-wide sheet with 64-pixel frames: 48/64 is 0, and the throw says only "/ by zero". I want one line just before the throw that gives the sheet size, the frame size and the resulting zero column count. This message prints even with tracing off, because the constructor is about to fail anyway and the extra line costs nothing. The exception itself stays exactly the same. When `columns` is non-zero and tracing is on, I log the sheet split instead, and flag a zero `rows`. A zero row count does not throw here, but it sends every direction down the "no sheet row" path later.

`updateFrameCell` has two silent paths. A direction past the last sheet row leaves `col` and `row` untouched, so the actor keeps drawing an old cell. `setDirection` calls this method on every change of direction, so a missing row shows up as a sprite frozen in some earlier pose. With tracing on, that branch gets an else clause reporting the direction, the row count and the cell being kept. Inside the normal branch, `frameMap[direction][frame]` throws ArrayIndexOutOfBoundsException when `frame` is past the table's length. I report that just before the lookup, without touching the lookup itself. When there is no frame table, `cell` is just `frame`. A value at or beyond `columns * rows` then points off the sheet, so I report that too.

For movement, the interesting moment is when the probe strip is blocked. `moveStep` tests three pixels to each side across the movement axis and picks a sidestep or none. The trace line sits just before `if (alt != null)`. That spot runs only inside the blocked branch, so one line can give the probe rectangle and the chosen sidestep, or "none". The map-bounds test after it can still refuse the sidestep, but the position is already in the identity prefix, so that case can be worked out from the output.

`isBlocked` is where the cause of a block is decided. Today it returns true from three places: static obstacles from `DebugRects`, team-2 combatants, and team-1 allies when `alliesBlock` is set. I wrap each `return true` so that, when tracing, it names the source. For actors it also gives the list index and that actor's bounds. I use the index rather than a label because the entries in the list are of the base level type, and I only rely on the `team` and `getBounds` members that the method already uses. `isBlocked` can be called with a null rectangle when `hitOffset` is null. The small formatter for rectangles therefore prints "null" instead of dereferencing.

The random-encounter countdown is invisible today. On the leader's step, a value of -1 draws a fresh count, which is 100 plus a scaled absolute value of `nextInt()`. For example, a `nextInt()` of 858993440 divides by 42949672 to exactly 20, so the countdown becomes 120. I log the drawn value. I do not log each decrement, because that would print on every step. When the countdown reaches zero, the code already resets it to -1 and starts a battle only if `mode` is 2 and the leader is neither attacking nor pending an attack. I log both outcomes. On the no-battle side I print the mode and the two flags, which covers the common "why didn't a fight start" question. `freeRoam` is already known to be false at that point from the enclosing condition, so I leave it out. The game's test suite sets the leader's `encounterSteps` to 0. With the new lines, that leader's next counted step still resets the count to -1 and either starts a battle or, when tracing, explains why not.

`startPath` ignores the call when `pathEnabled` is false or a path is already active, and does so silently. I add an else clause that, when tracing, reports both flags. When it does start, it may first stop a previous scheduler, and I report that replacement. Just before `pathTask.start()` I log the start point, the map area and the delay and period the scheduler will actually use. These are read after the -1 overrides have been applied, so the values shown are the real ones. Logging before the start call rather than after means the message never reads `pathTask` after the scheduler has begun running. `stopPath` logs too, and notes when there was no scheduler to stop. The comment above `startPath` says the method does nothing while a path is active. That stops being literally true, so I amend it to mention the trace line.

For mechanism, this is CLDC code with no logging framework in use, so `System.out.println` is the natural sink. A static boolean is the simplest switch. Tests or a debug build can flip it without threading a logger through constructors, and every actor shares it. I deliberately test `traceEnabled` at each call site before building the message. Otherwise the string concatenation in `moveStep` and `isBlocked` would run on every blocked step and every collision hit even with tracing off. On a handset that garbage matters. The private helper checks the flag again, so a call that forgets the guard still prints nothing.

The messages need a consistent prefix so interleaved actors can be told apart. The helper adds the label, or "?" during construction before a label exists, then the `id`, the position and the direction. I build it with `StringBuffer`, because `StringBuilder` is not available on this platform. The rectangle formatter prints x,y and then width x height.

I considered an alternative: make the constructor throw an IllegalArgumentException with a clear message instead of letting the modulo fail. That changes the exception type callers see. Anything catching ArithmeticException, or tests expecting it, would break, so a printed explanation ahead of the unchanged throw is the compatible choice. I also considered logging inside `cycleFrame` and `stepFrame`. Both run every few frames for every visible actor, which would drown the output. The problems worth seeing surface in `updateFrameCell`, which both of them call.

Edge cases are mostly about staying inert. The int-size constructor leaves `columns` and `rows` at zero. If `setDirection` is then called with a new direction, `updateFrameCell` takes the no-row branch and, with tracing on, prints the new else-clause message, which correctly describes that actor. `isBlocked` is also called for the two sidestep probes, so a single blocked step can produce up to three "hits" lines plus the sidestep line. That is verbose but accurate. None of the new code touches `blocked`, `probeRect`, `encounterSteps` or the frame fields, and none of it runs its side effects behind the flag. Apart from the `fromFrame` test in `updateFrameCell`, which only reads fields, the only logic that runs unconditionally is the new `columns == 0` test in the constructor, which only prints.

A test should pin down three things. First, with `traceEnabled` false, the leader's encounter step, `setDirection` past the last row and a blocked `moveStep` produce no output and the same state as today. Second, the image constructor with a sheet narrower than the frame still throws ArithmeticException after printing its line. Third, with tracing on, an `encounterSteps` of 0 in a non-battle mode reports the no-battle line with the current mode and flags.

@@ -78,6 +78,30 @@
   // Target set by setTarget
   short targetX, targetY;
   byte targetDir;
+
+  // Diagnostics switch, off by default. When set, actors print frame table, collision, path and
+  // encounter events to System.out, prefixed with the actor's label, id, position and direction.
+  public static boolean traceEnabled = false;
+
+  // Callers test traceEnabled first, so no message text is built while tracing is off.
+  private void logDiag(String message) {
+    if (!traceEnabled) return;
+    System.out.println("[Actor " + diagIdentity() + "] " + message);
+  }
+
+  private String diagIdentity() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(label != null ? label : "?");
+    sb.append(" id=").append(id);
+    sb.append(" pos=").append(posX).append(',').append(posY);
+    sb.append(" dir=").append(direction);
+    return sb.toString();
+  }
+
+  private static String rectText(Rect r) {
+    if (r == null) return "null";
+    return r.x + "," + r.y + " " + r.width + "x" + r.height;
+  }
   
 
   public Actor(Image sheetImage, int frameW, int frameH) {
@@ -88,6 +112,15 @@
     rows = (byte) (sheet.getHeight() / frameH);
     // The sheet must be at least one frame wide, or columns is 0 and this modulo throws
     // ArithmeticException.
+    if (columns == 0) {
+      // Printed even with tracing off, because the modulo below is about to throw.
+      System.out.println("[Actor] sheet " + sheet.getWidth() + "x" + sheet.getHeight()
+        + " with frame " + frameW + "x" + frameH + " gives 0 columns");
+    } else if (traceEnabled) {
+      logDiag("sheet " + sheet.getWidth() + "x" + sheet.getHeight() + " split into "
+        + columns + "x" + rows + " frames of " + frameW + "x" + frameH
+        + (rows == 0 ? " (sheet shorter than one frame)" : ""));
+    }
     col = (byte) (0 % columns);
     row = (byte) (0 / columns);
     frame = 0;
@@ -152,12 +185,26 @@
     // A direction past the last sheet row leaves col and row unchanged. A null frameMap uses the
     // frame number itself as the sheet cell.
     if (direction <= rows - 1) {
+      boolean fromFrame = frameMap == null || frameMap[direction] == null;
+      if (traceEnabled && !fromFrame
+          && (frame < 0 || frame >= frameMap[direction].length)) {
+        // Reported before the lookup below throws ArrayIndexOutOfBoundsException.
+        logDiag("frame " + frame + " is outside the frame table of length "
+          + frameMap[direction].length);
+      }
       byte cell = (frameMap != null && frameMap[direction] != null)
         ? frameMap[direction][frame] : frame;
+      if (traceEnabled && fromFrame && cell >= columns * rows) {
+        logDiag("frame " + frame + " has no frame table and lies past the last sheet cell "
+          + (columns * rows - 1));
+      }
       byte newCol = (byte)(cell % columns);
       byte newRow = (byte)(cell / columns);
       col = newCol;
       row = newRow;
+    } else if (traceEnabled) {
+      logDiag("direction " + direction + " has no sheet row (rows=" + rows
+        + "), cell stays at col=" + col + " row=" + row);
     }
   }
 
@@ -290,6 +337,10 @@
           Rect slideLeft = new Rect(pr.x - 3, pr.y, pr.width, pr.height);
           if (!isBlocked(slideRight)) alt = new GridPosition(1, 0); // slide right
           else if (!isBlocked(slideLeft)) alt = new GridPosition(-1, 0); // slide left
+        }
+        if (traceEnabled) {
+          logDiag("blocked by probe " + rectText(probeRect) + ", sidestep "
+            + (alt != null ? alt.col + "," + alt.row : "none"));
         }
         if (alt != null) {
           if ((posY + moveSpeed * alt.row > 0 + bounds.height
@@ -339,6 +390,7 @@
             Random r = new Random();
             r.setSeed(System.currentTimeMillis());
             this.encounterSteps = 100+ Math.abs(r.nextInt())/42949672;
+            if (traceEnabled) logDiag("encounter countdown drawn: " + this.encounterSteps + " steps");
             return;
           } else if (this.encounterSteps > 0) {
             this.encounterSteps--;
@@ -351,8 +403,13 @@
           if (MainCanvas.instance.battle.mode == 2
               && !MainCanvas.instance.battle.freeRoam
               && !this.attacking && !this.attackPending) {
+            if (traceEnabled) logDiag("encounter countdown ran out, starting battle");
             Battle b = MainCanvas.instance.battle;
             b.startBattle((byte[]) null);
+          } else if (traceEnabled) {
+            logDiag("encounter countdown ran out, no battle: mode="
+              + MainCanvas.instance.battle.mode + " attacking=" + this.attacking
+              + " attackPending=" + this.attackPending);
           }
         }
       }
@@ -361,7 +418,10 @@
 
   // True when rect hits a static obstacle or a blocking actor
   private boolean isBlocked(Rect rect) {
-    if (DebugRects.intersectsAnyRect(rect)) return true;
+    if (DebugRects.intersectsAnyRect(rect)) {
+      if (traceEnabled) logDiag("rect " + rectText(rect) + " hits a static obstacle");
+      return true;
+    }
     // Combatants (team=2)
     for (int i = 0; MainCanvas.instance.battle.actorList != null
         && MainCanvas.instance.battle.actorList.actors != null
@@ -370,7 +430,12 @@
       // never blocks itself, and two party members never block each other.
       if (MainCanvas.instance.battle.actorList.actors[i].team == 2) {
         Rect other = MainCanvas.instance.battle.actorList.actors[i].getBounds();
-        if (GameUtils.rectsIntersect(other, rect)) return true;
+        if (GameUtils.rectsIntersect(other, rect)) {
+          if (traceEnabled) {
+            logDiag("rect " + rectText(rect) + " hits combatant " + i + " at " + rectText(other));
+          }
+          return true;
+        }
       }
     }
     // Allies (team=1)
@@ -383,7 +448,12 @@
             && !(GameData.isInParty((level.Actor) this)
               && GameData.isInParty(MainCanvas.instance.battle.actorList.actors[i]))) {
           Rect other = MainCanvas.instance.battle.actorList.actors[i].getBounds();
-          if (GameUtils.rectsIntersect(other, rect)) return true;
+          if (GameUtils.rectsIntersect(other, rect)) {
+            if (traceEnabled) {
+              logDiag("rect " + rectText(rect) + " hits ally " + i + " at " + rectText(other));
+            }
+            return true;
+          }
         }
       }
     }
@@ -391,22 +461,32 @@
   }
 
   public final void startPath() {
-    // Does nothing while a path is already active. A previous scheduler is stopped before it is
-    // replaced, so two never run at once.
+    // Apart from a trace line, does nothing while a path is already active. A previous scheduler is
+    // stopped before it is replaced, so two never run at once.
     if (pathEnabled && !pathActive) {
       Rect area = new Rect(0, 0, mapWidth, mapHeight);
       GridPosition start = new GridPosition(posX, posY);
-      if (pathTask != null) { pathTask.stop(); pathTask = null; }
+      if (pathTask != null) {
+        if (traceEnabled) logDiag("replacing previous path scheduler");
+        pathTask.stop(); pathTask = null;
+      }
       pathTask = new SpawnScheduler(area, start);
       pathTask.listener = this;
       // A value of -1 keeps the scheduler's own delay or period.
       if (pathTimeout != -1L) pathTask.delay = pathTimeout;
       if (pathInterval != -1L) pathTask.period = pathInterval;
+      if (traceEnabled) {
+        logDiag("path starting from " + posX + "," + posY + " in " + mapWidth + "x" + mapHeight
+          + ", delay=" + pathTask.delay + ", period=" + pathTask.period);
+      }
       pathTask.start();
+    } else if (traceEnabled) {
+      logDiag("startPath ignored: pathEnabled=" + pathEnabled + " pathActive=" + pathActive);
     }
   }
 
   public final void stopPath() {
+    if (traceEnabled) logDiag("path stopped" + (pathTask == null ? " (no scheduler)" : ""));
     pathActive = false;
     if (pathTask != null) pathTask.stop();
     pathTask = null;
